The real-name screen sends its request even when the name or ID card field is empty or holds only spaces. The user then waits behind the loading dialog for a server rejection they could have been told about at once. Blank input should be caught on the device, with a message saying which field is missing and focus placed on it, and no request sent.

Today the bind button's click handler checks only `ZwUtils.isFastClick()` and whether the fragment is attached, then calls `bindCard`. `bindCard` shows the loading dialog straight away and reads both fields inside the call to `LoginImplAPI.bindingCard`, trimming them as it goes. Nothing checks what the trim leaves. An empty name or empty card number goes to the server as an empty string. The user sees the loading dialog and then a toast with whatever `getMsg()` the server returns, or the fixed retry text if the body is null. For a field the user simply forgot, that is a wasted round trip and a vague message.

The check belongs in the click handler, before the dialog appears. If it lived inside `bindCard`, that method would need to cancel a dialog it had just shown, or its order would have to change. So I read and trim both values once in `onClick`. If the name is empty, I show a short toast asking for the real name, focus `etName` and return. If the card number is empty, I show a matching toast and focus `etCard`. Only when both are present do I call `bindCard`, which now takes the two trimmed strings as parameters and no longer reads the `EditText`s itself. `bindCard` is private, so the new signature affects no other file. The class name and its no-argument constructor stay as they are, so the code that creates it and looks it up in the fragment manager is unaffected. The comment in `bindCard` that says both inputs are trimmed moves to the handler, where the trimming now happens. The comment above the `isFastClick` check grows to mention the new condition.

I do not add a format check on the ID number, such as its length or check digit. The server remains the authority on whether a number is valid, and a client rule could reject numbers the server accepts. The only thing checked here is that something was entered. The toasts use plain string literals and `ToastUtil.showShort`, matching the literals and toast calls the file already uses for its error paths.

Take a name of "   " and a card number of "110101199003074518". Today both are trimmed to "" and "110101199003074518", the dialog opens, and the request goes out with an empty name. With the change, the name trims to "", the toast "请输入真实姓名" shows, focus moves to the name field, and neither the dialog nor the request happens. With a name of "张三" and a card of " 110101199003074518 ", both versions send "张三" and "110101199003074518", and the success and failure handling are unchanged.

A test should cover three cases. With an empty or whitespace-only name, the click sends nothing and no loading dialog appears. With a name but no card number, the same holds and the card field gets focus. With both fields filled, `bindingCard` receives the trimmed values exactly as before.

@@ -56,20 +56,35 @@
         btBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request starts only when ZwUtils.isFastClick returns true and the fragment
-                // is still attached.
-                if (ZwUtils.isFastClick() && getActivity() != null) {
-                    bindCard(getActivity());
+                // The request starts only when ZwUtils.isFastClick returns true, the fragment
+                // is still attached and both fields hold something after trimming.
+                final Activity act = getActivity();
+                if (ZwUtils.isFastClick() && act != null) {
+                    // Both inputs are trimmed, so stray spaces are not sent and a field of
+                    // only spaces counts as empty.
+                    String name = etName.getText().toString().trim();
+                    String card = etCard.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        ToastUtil.showShort(act, "请输入真实姓名");
+                        etName.requestFocus();
+                        return;
+                    }
+                    if (card.isEmpty()) {
+                        ToastUtil.showShort(act, "请输入身份证号码");
+                        etCard.requestFocus();
+                        return;
+                    }
+                    bindCard(act, name, card);
                 }
             }
         });
     }
 
-    private void bindCard(final Activity act) {
+    private void bindCard(final Activity act, String name, String card) {
         ZwLoadingDialog.showDialogForLoading(act);
-        // ZwBaseInfo.gUser must be set before this runs; both inputs are trimmed, so stray spaces
-        // are not sent.
-        LoginImplAPI.bindingCard(ZwBaseInfo.gUser.getUser_id(), etName.getText().toString().trim(), etCard.getText().toString().trim(), new ZwHttpCallback<UserBean>() {
+        // ZwBaseInfo.gUser must be set before this runs; name and card arrive already trimmed
+        // and non-empty.
+        LoginImplAPI.bindingCard(ZwBaseInfo.gUser.getUser_id(), name, card, new ZwHttpCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
                 ZwLoadingDialog.cancelDialogForLoading();
